When the inbox list shows the wrong rows, or none, the log says nothing about why. Replacing the full news list leaves the old rows on screen until the filter runs. A null query is matched as the word "null", and a filter run without a result ends in a bare cast failure. Please make each of these traceable from the log, along with the item counts and duration of a normal filter run. Routine messages should stay off unless debug logging is enabled for the adapter, and text typed by the user must not be logged. What the list shows must not change.

The adapter keeps two lists, allNews and filteredNews, and the comment on filteredNews already warns that reassigning allNews alone does not change what is shown until the filter runs again. That is a deliberate design, but it is also an easy way to end up with an empty or outdated screen. Today allNews is a plain property, so nothing records that it was replaced while the visible list stayed behind. InboxParentFragment creates the adapter and probably assigns allNews too, so a forgotten filter call there would leave no trace.

The filter has two more silent spots. performFiltering calls constraint.toString() on a nullable CharSequence, and in Kotlin that yields the four-letter string "null" for a null constraint. The isEmpty check is then false, so allNews is not returned and the code goes on to build a filtered list. In publishResults, results?.values is cast straight to ArrayList<News>. Android's Filter passes on an empty FilterResults when performFiltering throws, so the cast then fails with a NullPointerException that says nothing about the state of the adapter.

I want to report these situations, not change them. Treating a null constraint as empty, or keeping the old rows when there is no result, would be tempting, but either would alter what the list shows or hide a failure, and that deserves its own decision. So the null constraint gets a warning and is still matched as before, and the missing result gets an error message immediately before the same cast, which still throws. The message adds the total and shown counts that the exception lacks.

The routine messages go through a small private inline helper, logDebug, which checks Log.isLoggable for the NewsAdapter tag at debug level. Because the helper is inline and takes a lambda, the message strings are not built when that level is off, which matters because a filter may run on every keystroke. The warning and the error bypass the check, since both mark something unexpected and should appear without any setup. I leave onBindViewHolder alone, because a message per bound row would flood the log during scrolling.

For allNews I use a setter that stores the value first and then logs the new total next to filteredNews.size. The property initializer writes the backing field directly, so the setter does not run during construction, when filteredNews is not yet initialised. The property keeps its name and type, so existing assignments still compile. Adding items to the existing list in place does not go through the setter and therefore logs nothing, which is acceptable because the counts appear at the next filter run anyway.

Take a fresh adapter that is given a new list of 20 items. Under the present lines filteredNews is still the initial empty list and the log is silent. With the setter, debug logging prints "allNews replaced: total=20, shown=0 until the filter runs". An empty query then reports queryLength=0, total=20 and matched=20, and publishing reports shown=0 -> 20. If the constraint is null instead, charString is "null" both before and after the change, but now a warning names that text and the debug line reports queryLength=4.

The query is whatever the user typed, so only its length is logged. The one place that prints charString is the null branch, where it can only be the word "null". The publish message also says whether the constraint equals searchQuery, with null and empty treated as equal, because the two are separate inputs and can drift apart. Filtering runs on a worker thread, so the total in its message is read when matching finishes and may already belong to a newer list. The duration uses SystemClock.elapsedRealtime, which is unaffected by clock adjustments.

A test should pin down that filtering gives the same rows with debug logging on and off, and that a null constraint still produces the same matches as the text "null" while emitting one warning. It should also call publishResults with an empty FilterResults and expect the error message followed by the same exception. Finally, it should check that a distinctive query string never appears in any logged message.

@@ -6,6 +6,8 @@
  */
 package app.inbox.list
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -16,9 +18,25 @@
 import app.news.model.News
 import com.telrelix.tmt.CDGMyMove.R
 
+private const val TAG = "NewsAdapter"
+
+/** Builds and logs the message only when debug logging is enabled for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 class NewsAdapter :
     ListAdapter<Any, RecyclerView.ViewHolder>(NewsDiffCallback()), Filterable {
     var allNews: ArrayList<News> = ArrayList<News>()
+        set(value) {
+            field = value
+            logDebug {
+                "allNews replaced: total=${value.size}, " +
+                    "shown=${filteredNews.size} until the filter runs"
+            }
+        }
     /**
      * Starts as the same list object as allNews, so reassigning allNews alone does not change what
      * is shown until the filter runs again.
@@ -80,7 +98,11 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val startedAt = SystemClock.elapsedRealtime()
             val charString = constraint.toString()
+            if (constraint == null) {
+                Log.w(TAG, "Null filter constraint is matched as the text \"$charString\"")
+            }
             val result = if (charString.isEmpty()) {
                 allNews
             } else {
@@ -99,13 +121,29 @@
                 filteredList
             }
 
+            // The query is what the user typed, so only its length is logged.
+            logDebug {
+                "Filtered: queryLength=${charString.length}, total=${allNews.size}, " +
+                    "matched=${result.size}, tookMs=${SystemClock.elapsedRealtime() - startedAt}"
+            }
             return FilterResults().also { it.values = result }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val shownBefore = filteredNews.size
+            if (results?.values == null) {
+                // Filter passes on empty results when performFiltering throws; the cast below
+                // then fails, so the state is logged first.
+                Log.e(TAG, "No filter result to show: total=${allNews.size}, shown=$shownBefore")
+            }
             // Replaces the shown list wholesale and redraws every row, since no per-item change
             // notifications are sent.
             filteredNews = results?.values as ArrayList<News>
+            logDebug {
+                val sameQuery = constraint?.toString().orEmpty() == searchQuery.orEmpty()
+                "Published: shown=$shownBefore -> ${filteredNews.size}, " +
+                    "total=${allNews.size}, constraintIsSearchQuery=$sameQuery"
+            }
             notifyDataSetChanged()
         }
     }
